ActUserListener reports the logon result to its parent as bare 0, 1 and 2, and a reader has to go back to the class comment to learn what each number means. The success result is also reported from two separate branches of the response handling, one for a completed command and one for ICNV, so the rule for what counts as a logon is spread out. Make the results readable where they are reported and state the success rule once. The parent must still receive the same values, in the same order relative to the log entry.

When a response arrives, the listener stops its timer and walks a three-way chain. A Status of COMPLD reports 0 to the parent, an ErrCode of ICNV also reports 0 and then writes a NoUserDefined log entry, and anything else reports 1. On the timer side, an expiry with no retries left reports 2. The only place that ties all three of these numbers to meanings is the class comment, so the code and its full explanation sit far apart and can drift.

The awkward part is that two of the three branches make the same call, `parent.setLogonResponse(0)`. The ICNV branch differs from the completed one only by its log entry, yet the chain makes them look like separate outcomes. Someone changing how success is reported has to notice both calls. What the code really holds is one decision, success or rejection, plus a side note when the success comes from ICNV.

I want the decision to read that way. Two booleans, `completed` and `noUserDefined`, describe the response, and a single call to the parent picks the result from them. The log entry follows under its own condition. The numbers become three private constants, `LOGON_SUCCESS`, `LOGON_REJECTED` and `LOGON_NO_RESPONSE`, with the values 0, 1 and 2, so the timer path and the response path share one vocabulary.

Simply merging the two success conditions with an or in the first branch is shorter, but the log entry would then need the ErrCode looked up again inside that branch. Naming the two facts first avoids that. `ILogonResponse` might be a better home for the constants, since the parent has to interpret the same numbers, but that widens the change to an interface other classes probably implement. Private constants of type int keep this contained, and `OpenConnection`, which constructs the listener with itself as the parent, needs no change.

The detail that needs care is when ErrCode is read. Today the chain looks at it only after the Status test fails, and a completed response may well carry no error code at all, in which case calling `equalsIgnoreCase` on the result could fail. So `noUserDefined` begins with `!completed &&`, which leaves ErrCode untouched for a completed command. It also means a completed response that happens to carry ICNV is not logged, just as now. The parent is still told before the log entry is written, and `notifyACWithResponse` still comes after both.

Take a response with Status DENY and ErrCode ICNV. Under the present lines the first test fails, the second matches, the parent gets 0 and NoUserDefined is logged. Under the new lines `completed` is false and `noUserDefined` is true, so the parent gets `LOGON_SUCCESS`, which is 0, and the same entry is logged. With Status DENY and some other ErrCode, the present chain falls through to its last branch and reports 1. The new lines leave both booleans false, report `LOGON_REJECTED`, which is also 1, and log nothing.

The timer handler keeps its shape. With `retryAttempts` at 0 an expiry takes the else branch and reports 2 today, and it reports `LOGON_NO_RESPONSE` with the same value afterwards. The comment there spells out the number for the third expiry, so it should use the name instead. The class comment can likewise describe the three outcomes in words and point to the constants, which leaves the numbers written down in one place only.

A test should use a recording parent and pin the literal values 0, 1 and 2, because the parent probably compares against its own numbers and the constants here are private. The cases worth having are a completed response with no ErrCode present, an ICNV rejection, a rejection with another code, and an expiry with no retries left. Each should check that the parent is told exactly once.

@@ -12,8 +12,8 @@
 import javax.swing.Timer;
 
 /**
- * Sends ACT-USER and reports the logon result to the parent: 0 for success, 1 for rejection, 2 for
- * no response once retries run out.
+ * Sends ACT-USER and reports the logon result to the parent as one of the LOGON_ constants:
+ * success, rejection, or no response once retries run out.
  */
 public class ActUserListener extends TLListener
 {
@@ -24,6 +24,12 @@
 	private ILogonResponse parent = null;
 	private String user = null;
 	private String password = null;
+
+	// logon results reported to the parent
+	private static final int LOGON_SUCCESS = 0;
+	private static final int LOGON_REJECTED = 1;
+	// no response and no retries left
+	private static final int LOGON_NO_RESPONSE = 2;
 
 	public ActUserListener(ILogonResponse aparent, 
 						   IPDRouter apdr, 
@@ -57,20 +63,18 @@
 		{
 			timer.stop();
 				
-			if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD"))
+			boolean completed = atl1rsp.getString("Status").equalsIgnoreCase("COMPLD");
+			// ICNV counts as a successful logon and is only logged.
+			// ErrCode is read only when the command did not complete.
+			boolean noUserDefined = !completed
+					&& atl1rsp.getString("ErrCode").equalsIgnoreCase("ICNV");
+
+			// Notify parent of the logon result
+			parent.setLogonResponse(completed || noUserDefined ? LOGON_SUCCESS : LOGON_REJECTED);
+
+			if(noUserDefined)
 			{
-				// Notify parent of successful login
-				parent.setLogonResponse(0);
-			}
-			else if(atl1rsp.getString("ErrCode").equalsIgnoreCase("ICNV"))
-			{
-				// ICNV counts as a successful logon and is only logged.
-				parent.setLogonResponse(0);
 				DCILog.info("ActUserListener::processResponse", "NoUserDefined", null, null, null);
-			}
-			else  // failure notification
-			{
-				parent.setLogonResponse(1);
 			}
 	
 			notifyACWithResponse(atl1rsp);
@@ -92,12 +96,12 @@
 		if(retryAttempts > 0)
 		{
 			// With retryAttempts at 2, two expiries re-register the command and the third reports
-			// 2.
+			// LOGON_NO_RESPONSE.
 			ConnectionStateContext.getConnectionStateContext().register(this);
 		}
 		else
 		{
-			parent.setLogonResponse(2);
+			parent.setLogonResponse(LOGON_NO_RESPONSE);
 		}
 		
 		// Decremented on every expiry, including the final one.
